When a parent is present, the login flags silently ignore this object's own values. The list of flag models shows only the values that win, so a developer who sets a login flag locally and sees no effect cannot tell that a parent has overruled it, or what the local value was. I want a way to ask a set of login flags which of its own values are currently overruled, with those own values, in the same form and order as the existing list. The result is empty when nothing is overruled. The existing list and all getters must keep their answers.

The list that models returns is built entirely from getters, and every getter I am looking at asks getParent first. When a parent exists, its answer is returned and the local field never enters the result. That is the intended rule, and the comments say so: a local true is hidden by a parent that reports false, and a local 5000 for the timeout is ignored when the parent chain resolves to 30000.

The trouble is that this hiding leaves no trace. The entry for enable_age_confirmation_dialog carries a name, a group and the winning value, and nothing in it says that the local field disagrees. Somebody who sets a login flag on this object and sees the sign-in flow ignore it reads false in the list and has to guess whether the local value was wrong or was overruled.

The information exists in the object. The fields next to parent are public, so a caller could compare each one with its getter by hand. That means seventeen comparisons written outside the class, each pairing a field with the right getter and the right model name. That knowledge belongs here, beside models, which already ties the names to the getters.

So I add a public method, hiddenModels, that returns models for exactly those flags whose own field differs from what the getter answers, each carrying the own value. I return the same kind of model, with the same name and group, because whatever consumes the existing list can then probably handle this one too, and the two can be matched by name. A bare list of names would say that something is hidden but not what the local setting was, which is half of the question.

I considered putting the local value into the entries of models itself. That would change a list other code presumably relies on, and it would need a new shape for BooleanFlag, which is not defined here. A separate method leaves models with the same seventeen entries, in the same order and with the same values, so nobody who reads it today notices anything.

Once two methods build models, the names become a risk. Today each name is a literal inside one very long expression. If hiddenModels repeated those literals, one typo would produce an entry that matches nothing in the main list. I therefore move the seventeen names and the group into private constants and let both methods use them. The strings stay character for character what they are, since they probably identify the flags to whatever sets them.

For the same reason I construct models in two small private helpers, one for booleans and one for the timeout. The timeout is the only numeric entry and declares 0 to 60000. With timeoutModel the range stands in one place, and the winning entry and the hidden entry cannot drift apart. The list in models also becomes one entry per line, which makes it far easier to check against the new method.

Take a concrete case: enableAgeConfirmationDialog is true locally, the parent reports false, and every other value agrees. At present models contains enable_age_confirmation_dialog with false, and that is all a reader gets. Afterwards models still contains exactly that, and hiddenModels returns a single entry with the same name and the value true.

The timeout works the same way. With a local 5000 and a parent that resolves to 30000, models reports 30000 both now and afterwards, and hiddenModels reports recaptcha_token_timeout_millis with 5000 and the range 0 to 60000. If the parent also holds 5000, the comparison finds no difference and there is no entry. I think that is right: a value the parent happens to share is not overruled in any way a reader could observe.

Without a parent I need no special branch. Each getter then returns the very field I compare it with, so every comparison is equal and the result is an empty list. An early return on a null getParent would give the same answer with one more path to keep correct, so I leave it out.

Longer chains need a decision. If A has parent B, and B has parent C with no parent of its own, A's getter returns C's field. Comparing A's field with A's getter therefore compares A with C, and B's value plays no part. That matches the meaning of hidden, because C's value is the one in force. B's own hidden values can be had by asking B, and I say so in the comment that already explains the chain.

One edge is worth care. The timeout is stored unchecked, so a local 90000 can sit behind a parent's 30000, and hiddenModels then builds a model with 90000 against a range ending at 60000. An instance without a parent already does the same through models today, so this is no new kind of input for BooleanFlag. Whether its constructor objects to such a value still has to be checked. I do not clamp, because the purpose is to show what was really set.

Compatibility is simple. All existing members keep their names and signatures, and the additions are one public method and some private pieces. As far as I know the program, FeaturePropertiesFactory only casts its target to this class and calls getClass on it, and NullableFieldSupplier returns a cast instance; neither is affected. Calling hiddenModels resolves the lazy parent just as models does, so it should not be called before a parent lookup is acceptable.

A test should pin four things. With no parent, hiddenModels is empty while models still has seventeen entries with the known names in order. With a parent that differs in every value, hiddenModels has all seventeen names in the order of models, each with the local value, which catches a missing or misplaced name. With a parent that differs in one boolean and the timeout, only those two appear. A three-step chain where only the middle differs should give an empty result on the first object.

@@ -4,14 +4,38 @@
  * and, when one exists, returns the parent's answer; only with no parent does it return its own
  * field. The parent comes from a supplier bound to this object, so the lookup is deferred until a
  * getter first needs it. models reads all of its values through the getters, so the list shows the
- * values that win after the parent lookup, not always this object's own fields.
+ * values that win after the parent lookup, not always this object's own fields. hiddenModels is the
+ * counterpart: it lists only the flags whose own field loses to a different answer from the parent,
+ * and shows the own value of each.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class LoginFeatureFlags implements ModelProvider4 {
+    // Group and flag names, shared by models and hiddenModels so that entries of the two lists can
+    // be matched by name.
+    private static final String GROUP = "android-feature-login";
+    private static final String DISABLE_CREDENTIAL_MANAGER = "disable_credential_manager";
+    private static final String ENABLE_AGE_CONFIRMATION_DIALOG = "enable_age_confirmation_dialog";
+    private static final String ENABLE_AGE_SIGNUP_RETRY_BLOCK = "enable_age_signup_retry_block";
+    private static final String ENABLE_ALLOW_DUPLICATE_RECAPTCHA_TOKENS = "enable_allow_duplicate_recaptcha_tokens";
+    private static final String ENABLE_ALTERNATIVE_CODE_VERIFICATION_CHANNEL = "enable_alternative_code_verification_channel";
+    private static final String ENABLE_AUTOFILL_MANAGER = "enable_autofill_manager";
+    private static final String ENABLE_CREDENTIAL_MANAGER_GOOGLE_SIGN_IN = "enable_credential_manager_google_sign_in";
+    private static final String ENABLE_EMAIL_METHOD_CHOOSER_DIALOG = "enable_email_method_chooser_dialog";
+    private static final String ENABLE_IDENTITYLESS_LOGIN = "enable_identityless_login";
+    private static final String ENABLE_MAGICLINK_AS_DEFAULT_FALLBACK_METHOD = "enable_magiclink_as_default_fallback_method";
+    private static final String ENABLE_NATIVE_PASSWORD_API = "enable_native_password_api";
+    private static final String ENABLE_NEW_AGE_ENTRY_PAGE = "enable_new_age_entry_page";
+    private static final String ENABLE_RECAPTCHA_SDK = "enable_recaptcha_sdk";
+    private static final String MAGIC_LINK_AS_PRIMARY_METHOD_ENABLED = "magic_link_as_primary_method_enabled";
+    private static final String RECAPTCHA_TOKEN_TIMEOUT_MILLIS = "recaptcha_token_timeout_millis";
+    private static final String SHOW_COMPANY_INFO_BUTTON = "show_company_info_button";
+    private static final String V2_IDP_ENABLED = "v2_idp_enabled";
+
     public final boolean disableCredentialManager;
     public final boolean enableAgeConfirmationDialog;
     public final boolean enableAgeSignupRetryBlock;
@@ -28,11 +52,12 @@
     public final boolean magicLinkAsPrimaryMethodEnabled;
     public final Input3 overrides;
     /**
-     * Lazily computed parent; a null result means this instance's own fields answer every getter.
+     * Lazily computed parent; a null result means this instance's own fields answer every getter
+     * and hiddenModels is empty.
      */
     public final SynchronizedLazy parent;
     /**
-     * Stored unchecked; models declares 0 to 60000 as its range, so for example 5000 is in range
+     * Stored unchecked; its model declares 0 to 60000 as the range, so for example 5000 is in range
      * and 90000 is not.
      */
     public final int recaptchaTokenTimeoutMillis;
@@ -73,7 +98,25 @@
         // Builds seventeen models, one per flag, each read through its getter so that a parent's
         // values win. The timeout entry alone is numeric and declares the range 0 to 60000; all
         // the others are booleans.
-        return CollectionsKt.listOf(new Object[] {new BooleanFlag("disable_credential_manager", "android-feature-login", isDisableCredentialManager()), new BooleanFlag("enable_age_confirmation_dialog", "android-feature-login", isEnableAgeConfirmationDialog()), new BooleanFlag("enable_age_signup_retry_block", "android-feature-login", isEnableAgeSignupRetryBlock()), new BooleanFlag("enable_allow_duplicate_recaptcha_tokens", "android-feature-login", isEnableAllowDuplicateRecaptchaTokens()), new BooleanFlag("enable_alternative_code_verification_channel", "android-feature-login", isEnableAlternativeCodeVerificationChannel()), new BooleanFlag("enable_autofill_manager", "android-feature-login", isEnableAutofillManager()), new BooleanFlag("enable_credential_manager_google_sign_in", "android-feature-login", isEnableCredentialManagerGoogleSignIn()), new BooleanFlag("enable_email_method_chooser_dialog", "android-feature-login", isEnableEmailMethodChooserDialog()), new BooleanFlag("enable_identityless_login", "android-feature-login", isEnableIdentitylessLogin()), new BooleanFlag("enable_magiclink_as_default_fallback_method", "android-feature-login", isEnableMagiclinkAsDefaultFallbackMethod()), new BooleanFlag("enable_native_password_api", "android-feature-login", isEnableNativePasswordApi()), new BooleanFlag("enable_new_age_entry_page", "android-feature-login", isEnableNewAgeEntryPage()), new BooleanFlag("enable_recaptcha_sdk", "android-feature-login", isEnableRecaptchaSdk()), new BooleanFlag("magic_link_as_primary_method_enabled", "android-feature-login", isMagicLinkAsPrimaryMethodEnabled()), new BooleanFlag("recaptcha_token_timeout_millis", "android-feature-login", getRecaptchaTokenTimeoutMillis(), 0, 60000), new BooleanFlag("show_company_info_button", "android-feature-login", isShowCompanyInfoButton()), new BooleanFlag("v2_idp_enabled", "android-feature-login", isV2IdpEnabled())});
+        return CollectionsKt.listOf(new Object[] {
+            booleanModel(DISABLE_CREDENTIAL_MANAGER, isDisableCredentialManager()),
+            booleanModel(ENABLE_AGE_CONFIRMATION_DIALOG, isEnableAgeConfirmationDialog()),
+            booleanModel(ENABLE_AGE_SIGNUP_RETRY_BLOCK, isEnableAgeSignupRetryBlock()),
+            booleanModel(ENABLE_ALLOW_DUPLICATE_RECAPTCHA_TOKENS, isEnableAllowDuplicateRecaptchaTokens()),
+            booleanModel(ENABLE_ALTERNATIVE_CODE_VERIFICATION_CHANNEL, isEnableAlternativeCodeVerificationChannel()),
+            booleanModel(ENABLE_AUTOFILL_MANAGER, isEnableAutofillManager()),
+            booleanModel(ENABLE_CREDENTIAL_MANAGER_GOOGLE_SIGN_IN, isEnableCredentialManagerGoogleSignIn()),
+            booleanModel(ENABLE_EMAIL_METHOD_CHOOSER_DIALOG, isEnableEmailMethodChooserDialog()),
+            booleanModel(ENABLE_IDENTITYLESS_LOGIN, isEnableIdentitylessLogin()),
+            booleanModel(ENABLE_MAGICLINK_AS_DEFAULT_FALLBACK_METHOD, isEnableMagiclinkAsDefaultFallbackMethod()),
+            booleanModel(ENABLE_NATIVE_PASSWORD_API, isEnableNativePasswordApi()),
+            booleanModel(ENABLE_NEW_AGE_ENTRY_PAGE, isEnableNewAgeEntryPage()),
+            booleanModel(ENABLE_RECAPTCHA_SDK, isEnableRecaptchaSdk()),
+            booleanModel(MAGIC_LINK_AS_PRIMARY_METHOD_ENABLED, isMagicLinkAsPrimaryMethodEnabled()),
+            timeoutModel(getRecaptchaTokenTimeoutMillis()),
+            booleanModel(SHOW_COMPANY_INFO_BUTTON, isShowCompanyInfoButton()),
+            booleanModel(V2_IDP_ENABLED, isV2IdpEnabled())
+        });
     }
 
     public final LoginFeatureFlags getParent() {
@@ -85,13 +128,14 @@
         LoginFeatureFlags parent = getParent();
         // The parent runs the same check, so the lookup walks the chain. With A whose parent is B,
         // and B whose parent is C, where C has no parent, A returns C's field and ignores its own
-        // and B's.
+        // and B's. hiddenModels on A therefore compares A with C; ask B for the values B hides.
         return parent != null ? parent.isDisableCredentialManager() : disableCredentialManager;
     }
 
     public final boolean isEnableAgeConfirmationDialog() {
         LoginFeatureFlags parent = getParent();
-        // Same parent-first rule; a local true is hidden by a parent that reports false.
+        // Same parent-first rule; a local true is hidden by a parent that reports false, and
+        // hiddenModels then lists it.
         return parent != null ? parent.isEnableAgeConfirmationDialog() : enableAgeConfirmationDialog;
     }
 
@@ -158,7 +202,7 @@
     public final int getRecaptchaTokenTimeoutMillis() {
         LoginFeatureFlags parent = getParent();
         // Same rule for the int: a local 5000 is ignored when a parent exists and its chain
-        // resolves to 30000.
+        // resolves to 30000; hiddenModels still reports the 5000.
         return parent != null ? parent.getRecaptchaTokenTimeoutMillis() : recaptchaTokenTimeoutMillis;
     }
 
@@ -173,4 +217,47 @@
         // calls only read the stored result.
         return parent != null ? parent.isV2IdpEnabled() : v2IdpEnabled;
     }
+
+    /**
+     * Lists the flags whose own field differs from the value that wins, in the order of models.
+     * Each model carries the own value; the entry of the same name in models has the winning one.
+     * A flag on which the parent agrees is left out, so without a parent the list is empty.
+     */
+    public final List hiddenModels() {
+        ArrayList<BooleanFlag> hidden = new ArrayList<>();
+        addIfHidden(hidden, DISABLE_CREDENTIAL_MANAGER, disableCredentialManager, isDisableCredentialManager());
+        addIfHidden(hidden, ENABLE_AGE_CONFIRMATION_DIALOG, enableAgeConfirmationDialog, isEnableAgeConfirmationDialog());
+        addIfHidden(hidden, ENABLE_AGE_SIGNUP_RETRY_BLOCK, enableAgeSignupRetryBlock, isEnableAgeSignupRetryBlock());
+        addIfHidden(hidden, ENABLE_ALLOW_DUPLICATE_RECAPTCHA_TOKENS, enableAllowDuplicateRecaptchaTokens, isEnableAllowDuplicateRecaptchaTokens());
+        addIfHidden(hidden, ENABLE_ALTERNATIVE_CODE_VERIFICATION_CHANNEL, enableAlternativeCodeVerificationChannel, isEnableAlternativeCodeVerificationChannel());
+        addIfHidden(hidden, ENABLE_AUTOFILL_MANAGER, enableAutofillManager, isEnableAutofillManager());
+        addIfHidden(hidden, ENABLE_CREDENTIAL_MANAGER_GOOGLE_SIGN_IN, enableCredentialManagerGoogleSignIn, isEnableCredentialManagerGoogleSignIn());
+        addIfHidden(hidden, ENABLE_EMAIL_METHOD_CHOOSER_DIALOG, enableEmailMethodChooserDialog, isEnableEmailMethodChooserDialog());
+        addIfHidden(hidden, ENABLE_IDENTITYLESS_LOGIN, enableIdentitylessLogin, isEnableIdentitylessLogin());
+        addIfHidden(hidden, ENABLE_MAGICLINK_AS_DEFAULT_FALLBACK_METHOD, enableMagiclinkAsDefaultFallbackMethod, isEnableMagiclinkAsDefaultFallbackMethod());
+        addIfHidden(hidden, ENABLE_NATIVE_PASSWORD_API, enableNativePasswordApi, isEnableNativePasswordApi());
+        addIfHidden(hidden, ENABLE_NEW_AGE_ENTRY_PAGE, enableNewAgeEntryPage, isEnableNewAgeEntryPage());
+        addIfHidden(hidden, ENABLE_RECAPTCHA_SDK, enableRecaptchaSdk, isEnableRecaptchaSdk());
+        addIfHidden(hidden, MAGIC_LINK_AS_PRIMARY_METHOD_ENABLED, magicLinkAsPrimaryMethodEnabled, isMagicLinkAsPrimaryMethodEnabled());
+        if (recaptchaTokenTimeoutMillis != getRecaptchaTokenTimeoutMillis()) {
+            hidden.add(timeoutModel(recaptchaTokenTimeoutMillis));
+        }
+        addIfHidden(hidden, SHOW_COMPANY_INFO_BUTTON, showCompanyInfoButton, isShowCompanyInfoButton());
+        addIfHidden(hidden, V2_IDP_ENABLED, v2IdpEnabled, isV2IdpEnabled());
+        return hidden;
+    }
+
+    private static void addIfHidden(ArrayList<BooleanFlag> hidden, String name, boolean own, boolean winning) {
+        if (own != winning) {
+            hidden.add(booleanModel(name, own));
+        }
+    }
+
+    private static BooleanFlag booleanModel(String name, boolean value) {
+        return new BooleanFlag(name, GROUP, value);
+    }
+
+    private static BooleanFlag timeoutModel(int millis) {
+        return new BooleanFlag(RECAPTCHA_TOKEN_TIMEOUT_MILLIS, GROUP, millis, 0, 60000);
+    }
 }
